A server entry that is open in the expandable list comes back closed once it has been passed between Android components as a parcel, and so do any open entries nested inside it. The expansion state is silently dropped on the way, so the receiving side shows a different tree from the one that was sent. An entry with a child list should come out of a parcel as expanded or collapsed as it went in, at every level. Entries created any other way should still start collapsed, and parcels in the current layout must stay readable.

The class is a list node built on BaseExpandNode, and it also travels as a Parcel. Those two roles meet badly in one spot: isExpanded belongs to the node, but nothing in the parcel carries it. The header comment says so outright, stating that the parcel form does not store the expansion state. An entry that is open when it is written therefore cannot be told from a closed one when it is read.

The loss is completed on the reading side. createFromParcel ends in a plain constructor call, and the init block sets isExpanded to false on every constructor call. Nothing touches the property after that, so the result is always collapsed. Nested entries suffer the same way, because each child writes itself into the same parcel and is rebuilt as an instance of its own.

Take an expanded entry with two collapsed children that have no child lists. Today the children part of its parcel begins with 1, the flag for a list being present, then 2, the size, then the two child records. A collapsed copy of the same entry writes exactly the same numbers. Whatever the reader does, it has no information left with which to choose, so both come back with isExpanded false.

The obvious remedy is one more int per entry, either after the recommend string or at the end of the record. I decide against it. The records are nested in one stream and read strictly in order, so an extra slot shifts everything behind it, and a reader that expects the present layout would take the flag for a size or for the start of the next child. Parcels are meant to be short-lived, but I have no reason to create that mismatch when a slot with room to spare already exists.

That slot is the flag in front of the children. It holds 0 when children is null and 1 otherwise, and the present reader only asks whether it is different from 0. I can give it a third value: 1 goes on meaning a list on a collapsed entry, and 2 means a list on an expanded one. The field order, the number of slots and the strings all stay as they are, and the existing check for a value other than 0 already treats 2 as a list being present.

With that, the expanded entry from the example writes 2, then 2 for the size, then its children, and the reader sets isExpanded to true. The collapsed copy still writes 1 and then 2, number for number what it writes now, and comes back collapsed. A parcel filled under the present layout only ever has 0 or 1 in that slot, so it reads back as a collapsed entry, which is what it gives today.

The one state this does not carry is an entry whose children is null while isExpanded is true. It writes 0, as now, and comes back collapsed. I accept that, because without a child list there is nothing to open, and a fourth value would only preserve a state with no content behind it. An empty list is different: it is not null, so an expanded entry with an empty list writes 2 and then 0, and keeps both the empty list and its open state.

On the reading side the flag has to be kept in a local, since it is now needed twice: once to decide whether a size and child records follow, and again after construction. The property can only be restored after the constructor has returned, because the init block would overwrite anything earlier. Setting it in an apply on the new instance does that and leaves the init block alone. I prefer this to making the expansion state a constructor parameter, which would also affect how the class is built from JSON and how its other callers construct it.

The three values deserve names, because the writer and the reader have to agree on them and a bare 2 in two distant places invites drift. Private constants in the companion object, next to CREATOR, can be reached from both sides and add nothing to the public surface. The reader keeps comparing against the value for no list instead of testing for 1 or 2 exactly, so any other value still means that a list follows, as it does now.

Two comments become false and have to follow. The header must explain the three values in place of saying that the state is not stored. The comment on the init block names the JSON adapter as the only thing that may set isExpanded afterwards, and ParcelCreator now does so as well. The block itself remains right: an entry that comes from neither source, or whose JSON does not set the property, starts collapsed.

For callers the visible difference is limited to an entry that was open when it was written. HomeFragment takes a nullable VpnChildServer to start a connection and ChangeNodeResult holds one as a nullable var; neither declaration has to change, and a picked server probably has its expansion state ignored in both. What I would still check is whether any receiving screen relies on entries arriving closed, for instance by opening one itself after reading the result.

A test should write an expanded entry with two children, one of them expanded with a list of its own, rewind the parcel, read it through CREATOR and look at isExpanded on each level. It has to assert on that property directly, since it is not among the values handed to the constructor. Further cases should cover a collapsed entry, an expanded entry with an empty list, and one with null children that comes back collapsed. A last case can fill a parcel by hand with 1 in the children slot and confirm that it reads as a collapsed entry with its list intact, which pins the compatibility with the present layout.

@@ -2,8 +2,10 @@
  * Models one server entry that can hold nested entries of its own type, for an expandable list
  * node built on BaseExpandNode, read from JSON by Moshi and passed between Android components as a
  * Parcel. writeToParcel and ParcelCreator must agree on one field order: id, name, type, logo,
- * then a flag and sort, remark, recommend, then a flag, a size and each child in turn. Every new
- * instance starts collapsed, and the parcel form does not store the expansion state.
+ * then a flag and sort, remark, recommend, then a flag, a size and each child in turn. The flag
+ * before the children is 0 for no child list, 1 for a list on a collapsed entry and 2 for a list on
+ * an expanded entry, so the expansion state survives a parcel at every level that has a list. Every
+ * new instance starts collapsed, and the JSON adapter or ParcelCreator may expand it afterwards.
  */
 package com.ixvinia.vpn.clash.business.data.entity
 
@@ -38,7 +40,8 @@
 ) : BaseExpandNode(), Parcelable {
     /**
      * Runs on every constructor call, including those from the JSON adapter and ParcelCreator, so
-     * an entry stays collapsed unless the JSON adapter sets isExpanded afterwards.
+     * an entry stays collapsed unless one of those two sets isExpanded afterwards. ParcelCreator
+     * does so when the parcel was written from an expanded entry with a child list.
      */
     init {
         isExpanded = false
@@ -79,10 +82,17 @@
         parcel.writeString(remark)
         parcel.writeString(recommend)
 
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // The flag tells a null list from a present one and carries the expansion state as well. An
+        // expanded entry with two children writes 2 then 2, a collapsed one writes 1 then 2.
+        parcel.writeInt(
+            when {
+                children == null -> CHILDREN_NONE
+                isExpanded -> CHILDREN_EXPANDED
+                else -> CHILDREN_COLLAPSED
+            }
+        )
+
+        if (children != null) {
             parcel.writeInt(children.size)
 
             // Each child writes itself into the same parcel, recursively and in list order, so the
@@ -94,6 +104,18 @@
     }
 
     companion object {
+        // Values of the parcel flag in front of the children. Any value other than CHILDREN_NONE
+        // means that a size and the child records follow.
+
+        /** The child list is null, so there is nothing to expand and no state is kept. */
+        private const val CHILDREN_NONE = 0
+
+        /** A child list follows and the entry is collapsed. */
+        private const val CHILDREN_COLLAPSED = 1
+
+        /** A child list follows and the entry is expanded. */
+        private const val CHILDREN_EXPANDED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<VpnChildServer> = ParcelCreator()
     }
@@ -110,8 +132,10 @@
             val remark = parcel.readString()
             val recommend = parcel.readString()
 
+            // Kept for later, because the expansion state can only be set on the finished instance.
+            val childrenFlag = parcel.readInt()
             var children: MutableList<VpnChildServer>? = null
-            if (parcel.readInt() != 0) {
+            if (childrenFlag != CHILDREN_NONE) {
                 val len = parcel.readInt()
                 children = ArrayList(len)
                 for (i in 0 until len) {
@@ -128,7 +152,10 @@
                 remark = remark,
                 recommend = recommend,
                 children = children
-            )
+            ).apply {
+                // The init block has just collapsed the new instance, so the state is restored here.
+                isExpanded = childrenFlag == CHILDREN_EXPANDED
+            }
         }
 
         override fun newArray(size: Int): Array<VpnChildServer?> {
